The basic service hands programm sources in and out only as raw bytes and names the device charset separately. Anyone who wants to show, edit or send a programm as text has to convert it alone, and the usual Java conversion silently turns characters the device does not know into question marks.

Let callers read, store and run once a programm as plain text in the device charset. Text or bytes that do not fit must fail instead of being altered, and a caller should be able to learn where the first unsupported character is. Existing implementations and byte-based calls must keep working unchanged.

The interface moves programm sources as ByteBuffer in every direction: getProgramm returns one, setProgramm takes one, and so does putRunOnceProgramm. The only hint that these bytes are text is getProgrammCharset, which returns the charset for the device and leaves the rest to the caller. Nothing here ties the two together, so each caller has to know that it must fetch the charset and convert with it.

That gap is more than a matter of comfort. The obvious conversion is String.getBytes with the charset, or Charset.encode, and both replace what they cannot map. Suppose the device charset is ISO-8859-1 and a user types PRINT "€". The euro sign has no code there, so those calls yield a question mark, byte 0x3F, and setProgramm receives a programm that differs from what the user wrote. No exception tells anybody, because from the service's point of view the buffer is fine.

Reading has the mirror image of this. If the charset is UTF-8 and a stored programm contains a lone byte 0xE4, Charset.decode delivers the replacement character U+FFFD. Show that in an editor, save it again, and the original byte is gone. So I want the conversion to be strict both ways. CharsetEncoder and CharsetDecoder as they come from newEncoder and newDecoder report malformed and unmappable input by default, and their one-argument encode and decode methods throw CharacterCodingException. That type is an IOException, which the programm methods already declare, so it needs no new kind of error handling.

The interface is the right home for this, since it is the one place that knows both the bytes and the charset. The obstacle is that BasicService implements it, and abstract methods would break that class and any other implementer. Default methods built on getProgramm, setProgramm, putRunOnceProgramm and getProgrammCharset avoid this: implementers inherit them and may override them. They do require Java 8 as the source level of this module, which is probably given but worth checking first. A separate helper class would also work, but callers would still have to discover it, which is much the situation they are in today.

For reading, getProgrammText asks getProgramm for the buffer and keeps its documented contract that NULL means not set. It decodes a duplicate of the buffer rather than the buffer itself. Decoding moves the position to the end, and an implementation might hand out a buffer it keeps; the duplicate shares the content but has its own position, so a later reader still finds all the bytes. It decodes what remains between position and limit, so an implementation has to return a buffer that is ready to read. I expect that of getProgramm anyway, but it still has to be checked in BasicService.

For writing, setProgrammText follows setProgramm, where null deletes the old programm. A null text is therefore passed on as a null buffer. An empty text is something else: it becomes a buffer with zero bytes and goes to setProgramm as a programm, not as a deletion. I would rather keep that distinction and write it down than guess that a user who clears a text field wants to delete the slot.

The order of work matters here too. The text is encoded completely before setProgramm is called, so a text that cannot be encoded never gets as far as the device, and the programm already in that slot is not touched by the failed attempt. With PRINT "€" on ISO-8859-1 the new method throws an UnmappableCharacterException, a subclass of CharacterCodingException. With A=1 it passes the three bytes 0x41, 0x3D and 0x31 to setProgramm, the same as a careful caller gets today by hand.

The run-once path needs the same treatment, because a one-off programm with a swapped character is just as wrong as a stored one. The parameter there is called uncompressedProgramm, and plain encoded text is exactly that, so putRunOnceProgrammText only encodes and delegates. There is no meaning for null on that path in the contract, so I state that the text must not be NULL and add no special case.

Both writing methods share encodeProgrammText, which I make available to callers as well, since somebody may want the bytes without sending them. One detail deserves care: the buffer that CharsetEncoder.encode returns may have more capacity than content, with unused zero bytes behind the limit. An implementation that reads the backing array instead of respecting the limit would then send those zeros as part of the programm. Copying the content into an array of exactly the right length costs little and makes both ways of reading the buffer give the same bytes.

An exception is enough to prevent damage, but it helps a user very little. The message of an UnmappableCharacterException gives only an input length, not a place. So findUnsupportedCharacter returns the position of the first character the device charset cannot represent, or -1 if the whole text fits. For PRINT "€" that is 7, counted from 0, and an editor can put the cursor there before anything is sent.

The search goes by code point and not by char. CharsetEncoder.canEncode for a single char always answers false for a surrogate, so with a UTF-8 device a perfectly encodable character outside the basic plane would be rejected. Taking the substring up to the next code point keeps a valid pair together and still catches a lone surrogate, which encode would refuse as malformed. The check and the conversion thus agree: -1 goes with a text that encodes, any other value with one that throws.

What existing callers use stays as it is. AbstractEggService goes on passing its buffer to setProgramm, and JasicOverviewPane goes on getting a ByteBuffer from getProgramm; neither signature changes and no byte-based call becomes stricter. The comment on the interface should say that there are now two views of a programm and that the text view is strict, because that is the one behaviour a caller would not assume from plain Java habits.

A test can use a small stub implementation that keeps one buffer and returns a fixed charset. It should pin down that text survives a store and a read, that NULL comes back for an empty slot and null text reaches setProgramm as null, and that an unmappable character throws without setProgramm being called. It should also check that two reads in a row from a kept buffer give the same text, that the array behind an encoded buffer has no excess bytes, and that the search gives 7 for the euro example on ISO-8859-1 and -1 for a surrogate pair on UTF-8.

@@ -7,11 +7,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 /**
  * Service allows basic programming for devices with display.
+ * <p>
+ * A programm can be handled as raw bytes or as text. Text is converted with the charset of the device, see
+ * {@link #getProgrammCharset()}. The conversion is strict: Characters or bytes which do not fit the charset cause a
+ * {@link CharacterCodingException} and are never replaced.
  */
 public interface IBasicService extends IService {
 
@@ -69,6 +76,22 @@
   public ByteBuffer getProgramm(final int index) throws IOException;
 
   /**
+   * Get programm with given index as text.
+   *
+   * @param index Programm index - 0 .. getMaxProgrammsCount()-1
+   * @return Programm source as text or NULL if not set
+   * @throws CharacterCodingException If the programm is no valid text in the device charset
+   */
+  public default String getProgrammText(final int index) throws IOException {
+    final ByteBuffer programm = getProgramm(index);
+    if (programm == null) {
+      return null;
+    }
+    // decode a duplicate, the position of the original buffer must not move
+    return getProgrammCharset().newDecoder().decode(programm.duplicate()).toString();
+  }
+
+  /**
    * Get all programm names.
    * 
    * @return Get a list of all programm names
@@ -84,6 +107,17 @@
   public void setProgramm(final int index, final ByteBuffer programm) throws IOException;
 
   /**
+   * Set a new programm given as text. If the text can not be encoded, nothing is sent to the device.
+   *
+   * @param index Programm index - 0 .. getMaxProgrammsCount()-1
+   * @param text Programm to set or if null delete the old. An empty text is set as empty programm.
+   * @throws CharacterCodingException If the device charset does not support the text
+   */
+  public default void setProgrammText(final int index, final String text) throws IOException {
+    setProgramm(index, text == null ? null : encodeProgrammText(text));
+  }
+
+  /**
    * Run an uncompressed programm once !
    * 
    * @param uncompressedProgramm Programm source to run
@@ -91,9 +125,34 @@
   public void putRunOnceProgramm(final ByteBuffer uncompressedProgramm) throws IOException;
 
   /**
+   * Run a programm given as text once !
+   *
+   * @param text Programm source to run, must not be NULL
+   * @throws CharacterCodingException If the device charset does not support the text
+   */
+  public default void putRunOnceProgrammText(final String text) throws IOException {
+    putRunOnceProgramm(encodeProgrammText(text));
+  }
+
+  /**
    * @return Charset for the device.
    */
   public Charset getProgrammCharset();
+
+  /**
+   * Encode a programm text with the device charset.
+   *
+   * @param text Programm source, must not be NULL
+   * @return Buffer whose backing array holds exactly the encoded text
+   * @throws CharacterCodingException If the device charset does not support the text
+   */
+  public default ByteBuffer encodeProgrammText(final String text) throws CharacterCodingException {
+    final ByteBuffer encoded = getProgrammCharset().newEncoder().encode(CharBuffer.wrap(text));
+    // the encoder may leave unused bytes behind the limit
+    final byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return ByteBuffer.wrap(bytes);
+  }
 
   /**
    * Get log entries for a programm.
@@ -120,4 +179,24 @@
    */
   public String getDebugText(int index) throws IOException;
 
+  /**
+   * Find the first character of a programm text which the device charset does not support.
+   *
+   * @param text Programm source, must not be NULL
+   * @return Position in the text, starting with 0, or -1 if the whole text is supported
+   */
+  public default int findUnsupportedCharacter(final String text) {
+    final CharsetEncoder encoder = getProgrammCharset().newEncoder();
+    int pos = 0;
+    while (pos < text.length()) {
+      // keep surrogate pairs together
+      final int next = text.offsetByCodePoints(pos, 1);
+      if (!encoder.canEncode(text.substring(pos, next))) {
+        return pos;
+      }
+      pos = next;
+    }
+    return -1;
+  }
+
 }
